When a product's min_price and max_price differ, SpecialMarketShareAdapter always prints both amounts in the price label, for example "¥1280~12999.5". That is a lot of text for a small price tag, and a screen using the adapter cannot ask for anything shorter. Let callers choose to show only the lowest price, marked as a starting price: "¥1280起", or "1280消费金起" for products whose can_use_consumption is 2. The choice should apply to every row and be off unless requested, so existing callers compile unchanged and keep today's range text. Products with a single price should look the same either way.

The price label depends on whether bean.min_price equals bean.max_price. When they differ, both amounts are formatted with "#0.##" and joined with a tilde. The text is first set with a ¥ sign, and if other_tags.can_use_consumption is 2 it is set again without the sign and with 消费金 at the end. Nothing in the constructor influences this wording: textColor and useDefaultBackground only concern the background. A screen with little room for the label therefore has no way to get a shorter text.

The length comes from printing two amounts. With min_price 1280 and max_price 12999.5 the label reads "¥1280~12999.5", and the consumption form of the same product, "1280~12999.5消费金", is longer still. A starting price is the usual short form for a product with several prices, and 起 after the amount tells the shopper that higher prices exist. Printing the lowest amount without that mark would be misleading, because it would look like a fixed price.

I make this a third constructor property, lowestPriceOnly, with false as its default. The two existing options are already constructor vars that apply to every row, so a third one of the same kind is what a reader of this class would expect. Deciding by text length inside the adapter would be an alternative, but then neighbouring rows could use different forms, and callers that want the full range today would lose it for some products. The screen knows its own layout, so the screen should choose.

Placing the parameter last matters for compatibility. The share poster dialog builds the adapter with three positional arguments, dataList, textColor and useLocalCover, and that call has to keep its meaning. With a trailing default it still compiles and still gets ranges. Kotlin defaults do not help a Java caller, however, so I also put @JvmOverloads on the constructor, which keeps a three-argument form for Java. Whether any Java code constructs this adapter still has to be checked, but the annotation costs almost nothing.

The new option combines with the consumption flag, which gives four possible texts for a product with differing prices. Nesting another condition inside both setText calls would scatter the wording over four places in convert. I prefer a small private function, rangePriceText, that receives the two formatted amounts and whether the product uses consumption credit, and returns the finished label. The branch in convert then works out that boolean once and sets the text once, instead of setting a ¥ text and overwriting it.

The function takes strings rather than the raw prices, so the DecimalFormat calls stay where they are and the amounts are formatted exactly as now. One Kotlin detail needs care: a Chinese character can be part of an identifier, so "$minPrice起" would look for a variable called minPrice起. The braces in "${minPrice}起" are required, just as they already are around maxPrice in front of 消费金.

For min_price 9.9 and max_price 19.90 without consumption credit, the present lines give "¥9.9~19.9". The new lines give the same with the option off and "¥9.9起" with it on. If can_use_consumption is 2, the present text is "9.9~19.9消费金", which again stays with the option off and becomes "9.9消费金起" with it on. A null other_tags counts as no consumption credit, so it keeps leading to the ¥ form. Products whose two prices are equal never reach this branch, so the option cannot put 起 after a price that is really fixed.

Like the other two vars, lowestPriceOnly is read while a row is being bound. Changing it on a live adapter only affects rows bound afterwards, and I keep that behaviour rather than have one of the three options refresh the list by itself. The class comment has to say this for all three, since "Both" would no longer be right. The comment at the top of the file also describes the range as the only form for differing prices and says that 消费金 is appended, so it needs the starting-price form and a more exact statement of where 消费金 goes.

Tests should bind a product with differing prices under all four combinations of the option and the consumption flag and compare the complete label text. One more case should use null other_tags, and another should use equal prices with the option on, to confirm that 起 does not appear. Constructing the adapter with three arguments in one of these tests would also pin down the default.

@@ -1,7 +1,8 @@
 /*
  * Renders each SaleMarketProductBean as a row with a cover image, a price label and a price
- * background. The price is a single amount when min_price equals max_price and a "min~max" range
- * otherwise. When other_tags.can_use_consumption is 2, the ¥ sign is dropped and 消费金 is appended.
+ * background. The price is a single amount when min_price equals max_price. Otherwise it is a
+ * "min~max" range, or only min_price followed by 起 when lowestPriceOnly is set. When
+ * other_tags.can_use_consumption is 2, the ¥ sign is dropped and 消费金 follows the last amount.
  * The background is either a fixed drawable resource or the view's existing GradientDrawable
  * tinted with textColor. All of this runs in one try block whose catch is empty, so an exception
  * leaves the row with whatever was set before it.
@@ -24,14 +25,29 @@
 
 /**
  * textColor must be a string Color.parseColor accepts, such as "#FF5500", and is read only when
- * useDefaultBackground is false. Both are vars that apply to every row, and a change shows only on
- * rows bound afterwards.
+ * useDefaultBackground is false. lowestPriceOnly shortens the label of products whose min_price and
+ * max_price differ to a starting price, and has no effect on products with a single price. All
+ * three are vars that apply to every row, and a change shows only on rows bound afterwards.
  */
-class SpecialMarketShareAdapter(
+class SpecialMarketShareAdapter @JvmOverloads constructor(
     data: List<SaleMarketProductBean>,
     var textColor: String,
-    var useDefaultBackground: Boolean
+    var useDefaultBackground: Boolean,
+    var lowestPriceOnly: Boolean = false
 ) : BaseQuickAdapter<SaleMarketProductBean, BaseViewHolder>(R.layout.item_special_market_product, data) {
+
+    /**
+     * Builds the label of a product whose lowest and highest price differ. Both prices must already
+     * be formatted. For example, 9.9 and 19.9 give "¥9.9~19.9" or "9.9~19.9消费金", and with
+     * lowestPriceOnly "¥9.9起" or "9.9消费金起".
+     */
+    private fun rangePriceText(minPrice: String, maxPrice: String, isConsumption: Boolean): String {
+        if(lowestPriceOnly){
+            // 起 marks the amount as a starting price, so it is not taken for a fixed one.
+            return if(isConsumption) "${minPrice}消费金起" else "¥${minPrice}起"
+        }
+        return if(isConsumption) "$minPrice~${maxPrice}消费金" else "¥$minPrice~$maxPrice"
+    }
 
     override fun convert(helper: BaseViewHolder, bean: SaleMarketProductBean?) {
         try{
@@ -50,14 +66,10 @@
             }else{
                 val minPrice = DecimalFormat("#0.##").format(bean.min_price)
                 val maxPrice = DecimalFormat("#0.##").format(bean.max_price)
-                // For example, 9.9 and 19.90 give "¥9.9~19.9".
-                helper.setText(R.id.specialMarketPriceTxv,"¥$minPrice~$maxPrice")
                 val otherTags = bean.other_tags
-                if (otherTags!=null){
-                    if(otherTags.can_use_consumption==2){
-                        helper.setText(R.id.specialMarketPriceTxv,"$minPrice~${maxPrice}消费金")
-                    }
-                }
+                // Without other_tags the product is priced in ¥.
+                val isConsumption = otherTags!=null && otherTags.can_use_consumption==2
+                helper.setText(R.id.specialMarketPriceTxv,rangePriceText(minPrice, maxPrice, isConsumption))
             }
             if(useDefaultBackground){
                 helper.setBackgroundRes(R.id.specialMarketPriceTxv, R.drawable.ic_market_product_tag_bg)
